This statistics record carries three dimension code and name pairs: the plain one and the ones suffixed 1 and 2. Each half can only be set on its own. A caller can update a code and forget its name, leaving a record that describes one dimension with another's label. Code that works through the dimensions in turn also has to spell out every getter and setter by hand. We want a way to set a code and its name together in one call. We also want any of the three pairs to be readable and writable by its level number.

Today the class has nineteen independent properties, and each getter and setter passes its value straight through. The three dimension pairs are opsumDimcode and opsumDimname, opsumDimcode1 and opsumDimname1, and opsumDimcode2 and opsumDimname2. Each of those six fields has its own getter and setter and nothing more. The field comment already admits the weakness: after setOpsumDimcode alone, getOpsumDimname still returns the earlier name. The class header says related fields stay consistent only if callers set them together. Yet the class offers no single call that does that, so every caller has to remember both setters.

The second gap is that the pairs cannot be addressed by position. The pairs are clearly a plain dimension plus two further levels. A routine that fills or reads "dimension n" has to write its own three-way branch over six differently named methods. Every such caller repeats that branch and can get one of its arms wrong.

I want two things. The first is a combined setter per pair that writes code and name in one statement. The second is a level-based setter and two level-based readers, covering level 0 for the unsuffixed pair and levels 1 and 2 for the suffixed ones. The combined setters are setOpsumDim(code, name), setOpsumDim1 and setOpsumDim2. The level-based setter is setOpsumDim(level, code, name). It delegates to the combined setters, so the mapping from level to field lives in one spot for writes. The readers are opsumDimcodeAt(level) and opsumDimnameAt(level).

Naming needs care because the class follows JavaBeans naming, and a bean introspector derives property names from its methods. A two- or three-argument method starting with set is not a bean setter, so the setOpsumDim family adds no property. A reader named getOpsumDimcode(int) would be a problem. The introspector treats a get method taking an int as an indexed getter. Next to the existing no-argument getOpsumDimcode returning String, that would produce a muddled indexed property for opsumDimcode. That property is exactly the one the persistence layer and any bean copying rely on. So the readers deliberately avoid the get prefix. Naming them opsumDimcodeAt and opsumDimnameAt keeps the existing bean properties precisely as they are.

I also considered making the plain setters keep the pair consistent, for example by clearing the name when the code changes. That would silently change what existing callers get. The service layer sets fields one at a time, and mapper code probably populates both columns through the individual setters in an unspecified order. A cleared name could then wipe a value just loaded. The existing setters therefore stay untouched, and the new calls sit beside them as an option.

An unknown level is a caller error, so I reject it. Levels below 0 or above 2 throw IllegalArgumentException with the message "Unknown dimension level: " followed by the level. Returning null for a bad level would be indistinguishable from an unset dimension, and it would hide off-by-one mistakes. That matters because callers may well count dimensions from 1. Null code or name values are still accepted as they are today. The combined setter simply stores them, so passing nulls clears a pair in one call.

Here is a concrete case. The record has opsumDimcode "A" and opsumDimname "Alpha". A caller changes the dimension with setOpsumDimcode("B") alone. The record then holds code "B" with name "Alpha", which is the state the field comment warns about. With the new call, setOpsumDim("B", "Beta") leaves getOpsumDimcode returning "B" and getOpsumDimname returning "Beta". A second case shows the levels are independent. Starting from the same record, setOpsumDim(1, "C", "Gamma") stores "C" and "Gamma" in opsumDimcode1 and opsumDimname1. Afterwards opsumDimcodeAt(1) returns "C", opsumDimcodeAt(0) still returns "A", and opsumDimnameAt(2) returns whatever opsumDimname2 held before. A call such as opsumDimcodeAt(3) throws with the message "Unknown dimension level: 3".

Some comments now need mending. The class header says the class ties no field to another. That needs a qualification, because the combined setters write two fields at once. The header should also mention reading by level. The comment on the unsuffixed pair stays accurate, since the class still never checks code against name and setOpsumDimcode alone still leaves the old name. It should point to the combined setter as the way to replace both. The comment on the suffixed pairs says writing opsumDimcode1 changes neither other code. That stays true, and I extend it to say that each combined or level-based set writes exactly one pair.

Nothing existing changes behaviour. All nineteen getters and setters keep their signatures and bodies. The service code that checks getDataState, fills getGmtCreate and assigns an opsumCode through setOpsumCode keeps working unchanged, and the mapper's insertSelective sees the same properties. The overload setOpsumDim(String, String) and setOpsumDim(int, String, String) differ in arity, so no existing call becomes ambiguous.

A test should pin several things down. Each combined setter must write both fields of its own pair and leave the other two pairs alone. The level-based setter and both readers must agree for levels 0, 1 and 2, so writing at level n and reading at level n round-trips. Levels -1 and 3 must throw IllegalArgumentException with the stated message, from the setter and from both readers. Finally, bean introspection of the class should still report opsumDimcode and the other dimension fields as plain read-write properties. It should report no new indexed ones.

@@ -1,7 +1,9 @@
 /*
  * Holds nineteen mutable properties (fifteen Strings, two Integers and two Dates), each behind a
- * getter and setter that pass the value straight through. The class computes nothing and ties no
- * field to another, so related fields stay consistent only if callers set them together.
+ * getter and setter that pass the value straight through. Each dimension code and name pair can
+ * also be set in one call and read or written by level (0 for the unsuffixed pair, 1 and 2 for the
+ * suffixed ones). Beyond that the class computes nothing and ties no field to another, so other
+ * related fields stay consistent only if callers set them together.
  */
 package com.talvibex.laser.service.data.model;
 
@@ -29,7 +31,8 @@
 
     /**
      * opsumDimcode and opsumDimname form a pair that the class never checks against each other.
-     * After setOpsumDimcode alone, getOpsumDimname still returns the earlier name.
+     * After setOpsumDimcode alone, getOpsumDimname still returns the earlier name; use
+     * setOpsumDim to replace both at once.
      */
     private String opsumDimcode;
 
@@ -47,7 +50,8 @@
 
     /**
      * The suffixed pairs 1 and 2 are separate fields from the unsuffixed pair, so writing
-     * opsumDimcode1 changes neither opsumDimcode nor opsumDimcode2.
+     * opsumDimcode1 changes neither opsumDimcode nor opsumDimcode2. Likewise setOpsumDim1,
+     * setOpsumDim2 and the level-based setOpsumDim each write exactly one pair.
      */
     private String opsumDimcode1;
 
@@ -128,6 +132,15 @@
         this.opsumDimname = opsumDimname;
     }
 
+    /**
+     * Sets the unsuffixed dimension code and name together, so the pair is never left half
+     * updated.
+     */
+    public void setOpsumDim(String opsumDimcode, String opsumDimname) {
+        this.opsumDimcode = opsumDimcode;
+        this.opsumDimname = opsumDimname;
+    }
+
     public String getOpsumLogo() {
         return opsumLogo;
     }
@@ -200,6 +213,65 @@
         this.opsumDimname2 = opsumDimname2;
     }
 
+    public void setOpsumDim1(String opsumDimcode1, String opsumDimname1) {
+        this.opsumDimcode1 = opsumDimcode1;
+        this.opsumDimname1 = opsumDimname1;
+    }
+
+    public void setOpsumDim2(String opsumDimcode2, String opsumDimname2) {
+        this.opsumDimcode2 = opsumDimcode2;
+        this.opsumDimname2 = opsumDimname2;
+    }
+
+    /**
+     * Sets the code and name of the dimension pair at the given level: 0 for the unsuffixed
+     * pair, 1 and 2 for the suffixed ones. Any other level is rejected.
+     */
+    public void setOpsumDim(int level, String code, String name) {
+        switch (level) {
+            case 0:
+                setOpsumDim(code, name);
+                break;
+            case 1:
+                setOpsumDim1(code, name);
+                break;
+            case 2:
+                setOpsumDim2(code, name);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown dimension level: " + level);
+        }
+    }
+
+    /**
+     * Reads by level without the get prefix, so bean introspection sees no indexed property.
+     */
+    public String opsumDimcodeAt(int level) {
+        switch (level) {
+            case 0:
+                return opsumDimcode;
+            case 1:
+                return opsumDimcode1;
+            case 2:
+                return opsumDimcode2;
+            default:
+                throw new IllegalArgumentException("Unknown dimension level: " + level);
+        }
+    }
+
+    public String opsumDimnameAt(int level) {
+        switch (level) {
+            case 0:
+                return opsumDimname;
+            case 1:
+                return opsumDimname1;
+            case 2:
+                return opsumDimname2;
+            default:
+                throw new IllegalArgumentException("Unknown dimension level: " + level);
+        }
+    }
+
     public Integer getDataState() {
         return dataState;
     }
